Tapping a font card can report the wrong position. Each card remembers the position it had when it was last bound, so after fonts are inserted, removed or moved, the cards that shifted still report their old place, next to the right font. Code that acts on that number can touch the wrong entry or run past the end of the list.

A tap should report the card's current position after any of these updates, without restyling cards that only shifted. It is acceptable that other observers of the adapter receive extra change notices, and that stable ids can no longer be enabled after construction.

The click handler is built during binding with `position` as a plain int, together with `currentItem`. A RecyclerView does not rebind a card merely because its neighbours changed: on a structural notification it offsets the holders it already has and leaves their contents alone. The int inside the `ViewClickHandler` therefore goes stale as soon as something is inserted, removed or moved ahead of the card. The comment above the call admits as much, saying the click reports the bind-time position until the next bind.

The handler passes that position and the item on to the adapter's `clickListener`, so the number does reach calling code. The item stays right, because it is captured by reference, which makes the fault easy to miss: the two arguments simply disagree. A full `notifyDataSetChanged` hides the problem, since it rebinds everything.

Take five fonts, with the one at index 1 removed and `notifyItemRemoved(1)` called. The card bound at 3 now sits at 2, yet a tap still reports 3. The card bound at 4 reports 4 in a list whose last index is 3, so a `get` with that number would throw. With the new observer, the removal leads to a change notice starting at 1 with a count of 4 - 1 = 3, covering positions 1, 2 and 3. Those cards get fresh handlers, and the two taps report 2 and 3.

The usual cure is to ask the holder for its position at click time. Here the click goes through `ViewClickHandler`, which takes the position as a constructor argument, and that class serves more than this adapter. Changing its contract for one case is a wider step than this fault deserves, so I prefer to renew the handler whenever the position changes. A plain range-changed notice would also do that, but it would run the whole bind again and probably cross-fade every shifted card under the default animator. A private payload lets the bind replace only the handler.

Registration order matters. The adapter's observers are notified from last registered to first, so an observer registered in the constructor runs after the one a RecyclerView adds when the adapter is set. The list records the insertion or removal first and the follow-up change second, which means the follow-up positions are already in the new numbering. Registering in `onAttachedToRecyclerView` would reverse that, because the list has registered its own observer by then. The cost is that `setHasStableIds` refuses to run once an observer exists, so it cannot be called on a constructed adapter; I still have to check that nobody does so.

The ranges differ by operation. Inserting one font at 0 in a list of five gives a start of 1 and a count of 5, leaving the new card to its ordinary bind. Moving from 4 to 1 gives a start of 1 and a count of 4, which includes the moved card itself. Appending at the end gives a count of 0, which the RecyclerView ignores. Both insertion and removal read `getItemCount()`, so they rely on the caller having updated `items` before notifying, as the RecyclerView contract already demands.

Payloads can be merged, so a card may carry mine alongside one from a caller. The short path is taken only when the list is non-empty and every entry is `POSITION_PAYLOAD`; anything else goes to the superclass, which falls back to the normal two-argument bind. Both paths share one helper that attaches the handler, so the two cannot drift apart. It passes the adapter kept in the card's holder, which should be the same object the bind uses today.

A test should bind several cards, insert, remove and move entries with the matching notifications, let layout run, and assert that the position given to the click listener matches the item's index in `items`. It should also pin that a foreign payload mixed with the position one still causes a full bind, and that a lone position payload leaves the label and colours untouched.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class FontListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +54,9 @@
      * Fixed at construction, so a later change in pro status is not seen by this adapter.
      */
     public final boolean isPro;
+
+    // Marks a change notice for cards that only shifted to another position.
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public ArrayList<ItemInstaFont> items;
 
@@ -82,6 +86,27 @@
         // Read the currently selected font ID
         HashMap map = FontDataStore.fontMap;
         this.selectedId = FontDataStore.getFancyFontId(context);
+
+        // Observers are notified last-registered first, so registering here lets the RecyclerView
+        // handle each structural change before the follow-up notice for the shifted cards.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int start = positionStart + itemCount;
+                notifyItemRangeChanged(start, getItemCount() - start, POSITION_PAYLOAD);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, getItemCount() - positionStart, POSITION_PAYLOAD);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + itemCount, POSITION_PAYLOAD);
+            }
+        });
     }
 
     // Returns the number of items in the adapter
@@ -164,11 +189,28 @@
             }
 
             // Set click listener for item
-            View itemView = fontHolder.itemView;
-            // The position is captured when the card is bound, so the click reports that bind-time
-            // position until the card is bound again.
-            ViewUtils.setClickHandler(itemView, new ViewClickHandler(adapter, position, currentItem, 11));
-        }
+            attachClickHandler(fontHolder, position);
+        }
+    }
+
+    // Renews only the click handler when nothing but the card's position has changed
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyShifted = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyShifted &= payload == POSITION_PAYLOAD;
+        }
+        if (onlyShifted && holder instanceof WrappedItemHolder) {
+            attachClickHandler((WrappedItemHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The handler captures the position, so it is attached again whenever the card shifts.
+    private void attachClickHandler(WrappedItemHolder fontHolder, int position) {
+        ViewUtils.setClickHandler(fontHolder.itemView,
+                new ViewClickHandler(fontHolder.holder, position, this.items.get(position), 11));
     }
 
     // Creates a new ViewHolder when needed
